The angle label and the rotation lines on the drawing surface follow every raw accelerometer and magnetometer sample. Phone sensors are noisy, so the numbers flicker by a degree or two even when the device lies still, which makes the readout hard to use for measuring. The listener should offer an optional, adjustable smoothing of the readings before the orientation and angles are computed. With smoothing off, which stays the default, behaviour must be exactly as today. A bad setting should be rejected. Stale values from before the extra angles were paused should never be blended into new ones.

Today the listener copies each new sample straight into shared arrays. For the magnetometer it calls System.arraycopy into geomagneticValues. For the accelerometer it does the same into gravity, but only while MainActivity.extraAngles is true. Then it rebuilds rotationMatrix and turns entries of that matrix into whole-degree angles with acos and Math.round. Because every sample goes in unfiltered, sensor noise flows straight through to the label and to angleView. Rounding to whole degrees does not stop the flicker. A value that sits near a .5 boundary flips back and forth on every sample.

The usual cure for this is a first-order low-pass filter on the raw vectors: out += factor × (in − out). Here factor is the weight of the new reading. I want it as an option the activity can turn on, not a behaviour forced on everyone. So the default factor is 1, which means no smoothing, and the listener gets a package-private setter next to its package-private constructor. The existing construction call, new SensorListener(this, acelerometroValores, rotate, magneticoValores, orientacaoValores), keeps compiling and keeps behaving as it does now.

I filter the sensor vectors and not the final degree values. The angles come out of acos of rotation-matrix entries and are then rounded, so smoothing integers after rounding would be lossy. Smoothing rotationMatrix entries would also break its orthonormality. The code also feeds the same gravity and geomagnetic arrays to getRotationMatrix for both sensor types. Filtering at the point where each array is written covers every later use in one place, including the orientationValues that the magnetic branch computes.

The arrays belong to the activity and are passed in by reference, so the filter keeps its state in them. Nothing extra has to be stored. One side effect follows: when smoothing is on, the activity's acelerometroValores and magneticoValores hold smoothed values rather than the last raw sample. That is the point of the option. With the default it does not happen.

The first edge case is the very first reading. The arrays start out holding zeros, or whatever the activity put in them. Blending the first sample into zeros would drag gravity toward zero for several samples and make the angles jump around on start-up. So I keep two flags, hasGravity and hasGeomagnetic. A reading that arrives with no previous one is copied as is, and only later readings are blended.

The second edge case comes from the extraAngles gate. The code's own comment says gravity keeps its last value while the flag is false. If the user turns the extra angles off, tilts the phone, and turns them on again, the filter would blend the fresh reading with a gravity vector from much earlier. The angles would then creep over from the old position. To prevent that, the accelerometer case gets an else branch that clears hasGravity whenever a sample arrives while the flag is off. The first sample after re-enabling then starts the filter afresh. The magnetometer branch runs unconditionally, so it never goes stale in this way and needs no reset.

For the default case I want exact equality with today, not merely near equality. In floats, out + 1 × (in − out) is not guaranteed to give back exactly in. So the helper falls back to System.arraycopy when the factor is at least 1, and also when there is no previous reading. With smoothing off, the sequence of calls and the values written are therefore the same as now. The helper copies only the first three values, the same as the existing arraycopy calls.

The setter accepts factors in (0, 1]. Zero would freeze the readings forever, a negative value would push them away from the new reading, and one above 1 would overshoot and oscillate. Anything outside that range throws IllegalArgumentException with the offending value. I write the check as !(factor > 0f) so that NaN is rejected too. I make the field volatile because the setter may be called from a different thread than the sensor callback, and the float is read once per filtering step.

A worked example: the previous gravity z is 9.0 and a new sample reports 10.0. Under the present lines, and under the new lines at the default, gravity[2] becomes 10.0. With a factor of 0.2 it becomes 9.0 + 0.2 × 1.0 = 9.2. A second identical sample gives 9.2 + 0.2 × 0.8 = 9.36. The vector converges smoothly instead of stepping. Another case: extraAngles has been off while samples arrived, and it is switched back on with a sample of 10.0 while gravity still holds 9.0. hasGravity was cleared, so gravity[2] becomes exactly 10.0 with no blend.

Two comments need mending. The magnetometer comment says readings are always copied, which is no longer literally true when smoothing is on. The gravity comment should also explain the fresh start after a pause. I also extend the class Javadoc to mention the optional filtering, since it now describes more than plain listening.

Nothing else in the method changes. The angle formulas, the label format degreesAngleX + ":" + degreesAngleZ, the rotationDeg assignment, setGrau2 and redraw all stay as they are. onAccuracyChanged stays empty as well.

A unit test should pin down a few things. First, that with the default the arrays hold the exact raw values after each event. Second, that with a factor of 0.2 the second reading gives 9.2 from 9.0 and 10.0. Third, that the first magnetometer and accelerometer readings are never blended with the initial contents. Fourth, that an accelerometer event with extraAngles false followed by one with it true copies the new value unblended. Finally, that 0, a negative value, 1.5 and NaN are rejected by the setter while 1 is accepted.

@@ -6,7 +6,8 @@
 import android.hardware.SensorManager;
 
 /**
- * Listens to accelerometer and magnetometer readings
+ * Listens to accelerometer and magnetometer readings, optionally smoothing them with a
+ * low-pass filter before the orientation and angles are computed.
  *
  */
 class SensorListener implements SensorEventListener {
@@ -16,6 +17,15 @@
     private final float[] rotationMatrix;
     private final float[] geomagneticValues;
     private final float[] orientationValues;
+
+    /** Weight of a new reading that turns smoothing off. */
+    private static final float NO_SMOOTHING = 1.0f;
+
+    // Weight of a new reading in the low-pass filter.
+    private volatile float smoothing = NO_SMOOTHING;
+    // Whether the arrays already hold a reading the filter may blend with.
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
 
     /**
      * Constructor.
@@ -39,6 +49,42 @@
         rotationMatrix = theRotate;
         geomagneticValues = theGeomagneticValues;
         orientationValues = theOrientationValues;
+    }
+
+    /**
+     * Sets how strongly new readings are smoothed before the angles are computed.
+     *
+     * @param factor
+     *           weight of a new reading, greater than 0 and at most 1. 1 turns smoothing
+     *           off; smaller values give steadier but slower angles.
+     */
+    void setSmoothing(float factor) {
+        if (!(factor > 0f) || factor > NO_SMOOTHING) {
+            throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+        }
+        smoothing = factor;
+    }
+
+    /**
+     * Writes the first three values of a reading into the target, blending them with the
+     * previous contents when smoothing is on.
+     *
+     * @param input
+     *           the new sensor values
+     * @param output
+     *           the values kept so far
+     * @param hasPrevious
+     *           whether output already holds a reading to blend with
+     */
+    private void lowPass(float[] input, float[] output, boolean hasPrevious) {
+        float factor = smoothing;
+        if (!hasPrevious || factor >= NO_SMOOTHING) {
+            System.arraycopy(input, 0, output, 0, 3);
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            output[i] += factor * (input[i] - output[i]);
+        }
     }
 
     /**
@@ -69,9 +115,10 @@
 
             case Sensor.TYPE_MAGNETIC_FIELD:
 
-                // Magnetometer readings are always copied and the orientation recomputed, whatever
-                // the flag is.
-                System.arraycopy(evt.values, 0, geomagneticValues, 0, 3);
+                // Magnetometer readings are always taken in (smoothed if enabled) and the
+                // orientation recomputed, whatever the flag is.
+                lowPass(evt.values, geomagneticValues, hasGeomagnetic);
+                hasGeomagnetic = true;
                 SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagneticValues);
 
                 //direction adjustment
@@ -84,8 +131,10 @@
                 if (MainActivity.extraAngles) {
 
                     // The gravity array changes only while extraAngles is true and otherwise keeps
-                    // its last value.
-                    System.arraycopy(evt.values, 0, gravity, 0, 3);
+                    // its last value. The first reading after a pause is taken as is, so stale
+                    // values are not blended in.
+                    lowPass(evt.values, gravity, hasGravity);
+                    hasGravity = true;
                     SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagneticValues);
                     SensorManager.getOrientation(rotationMatrix, orientationValues);
 
@@ -111,6 +160,9 @@
 
                     activity.paintSurface.angleView.setGrau2(rotationAngle);
                     activity.paintSurface.redraw();
+                } else {
+                    // Start the filter afresh once the extra angles are enabled again.
+                    hasGravity = false;
                 }
                 break;
         }
